The association tier switch dialog repeats itself in ways that make it easy to break. It looks up the close view twice, once for the icon font and once for the click handler. It lists the three offered tiers one line at a time. The rule "only a different tier may be confirmed" is written out separately in the click handler and in the button-enable logic. I would like each of these to exist once: one place for the close view, one list of selectable tiers and one definition of when a switch is allowed. The dialog's behaviour and what the listener receives must not change.

At the moment `show` builds the dialog and makes it non-cancellable. It then looks up `boxer_association_tear_switch_close_dialog`, casts it to `TextView` and sets the icon font. It calls `prepare`, and afterwards looks up the same id a second time as a plain `View` to attach the listener that calls `caller.onCancelled()` and dismisses. The two lookups concern one view, but they sit on either side of `prepare`, so nothing ties them together. Someone changing the id or the view type has to notice both.

The second duplication is the rule that decides whether a switch is allowed. `execSwitch` guards with `!targetTear.equals(originalTear)`. `setTargetTear` enables the button with `!this.targetTear.equals(originalTear)`. The comment in `execSwitch` even says the two are meant to match. Right now they match only because someone typed the same expression twice. If the rule ever changed, for example to forbid some particular transition, one copy could easily be updated and not the other. The button could then be enabled while the click does nothing, or the reverse.

The third is the spinner content. `addAssociationSpinnerListener` builds the list with three near-identical `entries.add(new AssociationSpinnerEntry(context, AssociationTear.X))` calls for WORLD, CONTINENTAL and COUNTRY. The list of tiers on offer is really a piece of data. It reads better as one ordered constant near the other fields, with a loop that turns it into entries.

For the close view I plan to move everything into one private method. It does a single `findViewById`, typed as `TextView` since the font needs that type anyway. It sets the typeface and attaches the cancel listener, which still uses the final `dialog` parameter to dismiss. `prepare` calls it first. That keeps the typeface being applied before the boxer is drawn, as today. The only thing that moves is the point where the click listener is attached: it now happens before the other drawing steps, not after them. No click can reach the view before `dialog.show()`, so this ordering has no observable effect. `show` shrinks to building the dialog, calling `prepare` and showing it. The comment about the dialog being non-cancellable stays where it is and is still true.

I considered leaving the typeface in `show` and moving only the listener into `prepare`. That would still need two lookups of the same id. The point is that the close view is configured in one place, so both steps belong together.

For the switch rule I plan to add a small private predicate, `isTargetChanged`, that returns whether `targetTear` differs from `originalTear`. Both `execSwitch` and `setTargetTear` call it. It reads the field, not a parameter. That is correct for `setTargetTear`, because it assigns the field on the line before, and correct for `execSwitch`, which already reads the field. The comment in `execSwitch` will say that both decisions rest on the same predicate. The comment in `setTargetTear` about "exactly when the selected tier differs" stays accurate.

Could `targetTear` be null when the predicate runs? `addAssociationSpinnerListener` calls `setTargetTear(originalTear)` before any listener can fire, and `execSwitch` can only run from a click after `show`. So the field is set before either path runs, just as it is now. The predicate does nothing new here and needs no guard.

For the tiers I plan to add a `private static final AssociationTear[] SELECTABLE_TEARS` holding WORLD, CONTINENTAL and COUNTRY in that order, then loop over it. Order matters, because the adapter positions follow the list order and `dataAdapter.getPosition` depends on it. The array keeps exactly the old sequence. I chose an array over a `List` constant because it needs no new import and no unmodifiable wrapper. Being private, it is not exposed.

Here are the examples I use to check that behaviour is unchanged. Take an `originalTear` of CONTINENTAL. Right after setup `targetTear` is CONTINENTAL, so under both the old and new code the predicate is false and the button is disabled. A click at that moment calls nothing and leaves the dialog open. Now the spinner reports WORLD. `setTargetTear` stores WORLD, the predicate becomes true and the button is enabled. A click calls `caller.onChanged(CONTINENTAL, WORLD)` and dismisses, under both versions. If the user then picks CONTINENTAL again, the button is disabled again. Tapping the close view calls `onCancelled` once and dismisses, whichever version is in place.

Other things stay as they are. The spinner's initial selection still comes from `dataAdapter.getPosition(new AssociationSpinnerEntry(context, originalTear.higher()))`. The dropdown resource, the listener interface and the constructor signature do not change either. So the activity that builds the layer with a context, resources, boxer, permissions, original tier and a listener, and then calls `show()`, compiles and behaves as before. The `button` field and the comment explaining why it is a field also stay. The comment in `prepare` about ordering remains relevant: `addButtonOnClickListener` assigns `button`, and `setTargetTear` dereferences it during spinner setup. I plan to reword that comment so it is clear that what matters is the button lookup, not the listener itself.

A test should pin down a few things. Clicking the switch button with the original tier selected must neither call `onChanged` nor dismiss. Selecting a different tier must enable the button, and clicking must pass both tiers in the order original, target. The spinner must offer exactly three entries in the order WORLD, CONTINENTAL, COUNTRY. The close view must show the icon font and call `onCancelled` once. Robolectric-style checks on the dialog would cover these, and the same test should pass before and after the refactor.

There are no other consumers of the private methods, and none of the imports become unused. `View` is still needed for the click listeners and for the boxer image container, and `TextView` and `Typeface` now appear inside the new close-view method. No import has to be added.

@@ -35,6 +35,15 @@
 
 public class AssociationTearSwitchLayer {
 
+    /**
+     * Tiers offered by the spinner, in display order.
+     */
+    private static final AssociationTear[] SELECTABLE_TEARS = {
+            AssociationTear.WORLD,
+            AssociationTear.CONTINENTAL,
+            AssociationTear.COUNTRY
+    };
+
     private Context context;
     private Resources resources;
     private Boxer boxer;
@@ -76,12 +85,24 @@
         // switch must end it, and each path reports to the listener.
         dialog.setCancelable(false);
 
+        prepare(dialog);
+        dialog.show();
+    }
+
+    private void prepare(Dialog dialog) {
+        addCloseViewOnClickListener(dialog);
+        drawBoxer(dialog);
+        drawOriginalTear(dialog);
+        // The button must be looked up (in addButtonOnClickListener) before the spinner listener
+        // is attached, because that step calls setTargetTear, which dereferences button.
+        addButtonOnClickListener(dialog);
+        addAssociationSpinnerListener(dialog);
+    }
+
+    private void addCloseViewOnClickListener(final Dialog dialog) {
+        TextView closeView = (TextView) dialog.findViewById(R.id.boxer_association_tear_switch_close_dialog);
         Typeface iconFont = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
-        ((TextView) dialog.findViewById(R.id.boxer_association_tear_switch_close_dialog)).setTypeface(iconFont);
-
-        prepare(dialog);
-
-        View closeView = dialog.findViewById(R.id.boxer_association_tear_switch_close_dialog);
+        closeView.setTypeface(iconFont);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,16 +110,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-    }
-
-    private void prepare(Dialog dialog) {
-        drawBoxer(dialog);
-        drawOriginalTear(dialog);
-        // The button listener must be attached before the spinner listener, because that step
-        // calls setTargetTear, which dereferences button.
-        addButtonOnClickListener(dialog);
-        addAssociationSpinnerListener(dialog);
     }
 
     private void drawBoxer(Dialog dialog) {
@@ -126,8 +137,8 @@
 
     private void execSwitch(Dialog dialog) {
         // Choosing the original tier does nothing, which matches the button being disabled in that
-        // state.
-        if (!targetTear.equals(originalTear)) {
+        // state; both decisions rest on isTargetChanged.
+        if (isTargetChanged()) {
             caller.onChanged(originalTear, targetTear);
             dialog.dismiss();
         }
@@ -137,9 +148,9 @@
         Spinner spinner = (Spinner) dialog.findViewById(R.id.boxer_association_tear_switch_spinner);
         List<AssociationSpinnerEntry> entries = new ArrayList<AssociationSpinnerEntry>();
 
-        entries.add(new AssociationSpinnerEntry(context, AssociationTear.WORLD));
-        entries.add(new AssociationSpinnerEntry(context, AssociationTear.CONTINENTAL));
-        entries.add(new AssociationSpinnerEntry(context, AssociationTear.COUNTRY));
+        for (AssociationTear tear : SELECTABLE_TEARS) {
+            entries.add(new AssociationSpinnerEntry(context, tear));
+        }
 
         ArrayAdapter<AssociationSpinnerEntry> dataAdapter = new ArrayAdapter<AssociationSpinnerEntry>(context, android.R.layout.simple_spinner_item, entries);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -168,7 +179,15 @@
         this.targetTear = tear;
         // The button is enabled exactly when the selected tier differs from the original;
         // selecting the same tier disables it again.
-        button.setEnabled(!this.targetTear.equals(originalTear));
+        button.setEnabled(isTargetChanged());
+    }
+
+    /**
+     * True when the selected tier differs from the original, which is the only state in which a
+     * switch may be confirmed.
+     */
+    private boolean isTargetChanged() {
+        return !targetTear.equals(originalTear);
     }
 
 
